Guest sign-in can leave the screen stuck. After the guest button is tapped, the loader stays up until a guest reply (1000), 2005 or 7776 arrives. If the server never answers, the user sits behind the loader with no message and no way to try again. While a request is still running, a quick second tap can also send another guest request. The guest path should show that a request is in progress and refuse to start a second one. It should give up after a fixed wait, tell the user, and let them try again or switch to mobile sign-in.

Today the guest branch of onClick makes sure a device id is stored. It then calls loader.show() and Analytics.guestLogin with that id, and it keeps no record that a request is running. The only places that take the loader down are in the messageHandler callback: 1000 (guest reply), and 7776 or 2005, which just call loader.hide(). Nothing else ever dismisses it. If the reply never comes, for example because the network drops after the request leaves or the server never answers, the loader stays up for as long as the screen lives. The user has no feedback and no retry.

There is a second, smaller gap on the same path. Both buttons stay enabled while the request is outstanding. LoaderDialog is probably modal, but a fast double tap can land before it is drawn, and each tap runs Analytics.guestLogin again. So the guest flow needs three things: a notion of "a guest request is in flight", a deadline for it, and one place that ends it whether it succeeds, fails or times out.

I want the in-flight state to be plain instance state: a boolean guestRequestPending plus references to the two buttons, kept from the findViewById calls in onCreate. Starting a request sets the flag, disables both buttons, shows the loader, schedules the timeout and sends the request. Ending a request clears the flag, cancels the timeout, hides the loader and enables the buttons again. With two small methods, startGuestRequest and endGuestRequest, every exit path does the same cleanup. Otherwise I would repeat those four statements in the handler branches, the timeout and the click guard.

For the deadline, the code suggests posting a delayed message to messageHandler under a new `what` code. I am not doing that. messageHandler is a public static field that other screens already send 7775 and 7776 to. A new private code there could clash with one the server side or another screen uses later. A delayed message on the static handler would also outlive this instance if a new LoginActivity replaced the field. So I keep a separate instance Handler on the main looper, which needs the Looper import, and post a Runnable to it with postDelayed. removeCallbacks on that Runnable cancels it exactly. I set the wait as a constant of 15000 ms, which leaves room for a slow network and is still short enough not to feel stuck.

The timeout Runnable checks guestRequestPending before it acts, so a late firing after the request already ended does nothing. When it does act, it ends the request and shows a Toast, "Guest sign-in timed out. Please try again." This needs the android.widget.Toast import. I use a string literal rather than a new resource because the file adds no resources of its own and the string resources are defined elsewhere.

In the handler, the 1000 branch calls endGuestRequest() where it now calls loader.hide(). The preference writes (login type "guest", loginState 0, loginStep 1) and openDashboard() stay as they are. The 7776 / 2005 branch also calls endGuestRequest() instead of a bare loader.hide(). For 7776 this is safe when no guest request is pending: the loader is hidden as before, removing a callback that is not scheduled does nothing, and the buttons are already enabled. For 2005 it means the buttons come back and the deadline is cancelled, so no timeout Toast fires later on top of whatever 2005 meant. I do not give 2005 any new meaning or message beyond hiding the loader, because nothing here says what it reports. The 7775 branch only opens the dashboard, and I leave it alone.

openDashboard and onDestroy both cancel the pending timeout. This way the Runnable never fires against a finished activity or shows a Toast from a screen the user has left. In onDestroy the cancel comes before messageHandler is set to null. That order does not matter for correctness, because the timeout handler is an instance field, but it keeps teardown in one place.

Consider a reply that arrives after the deadline. The timeout ends the request and re-enables the buttons. If 1000 then comes in while this screen is still in front, the 1000 branch still records the guest login and opens the dashboard. I think that is right: the server accepted the guest session, and rejecting a success after the fact would leave the client out of step with it. If the user opened UserLoginScreen in the meantime, that screen has probably put its own handler into LayoutScaler, so the late 1000 would not reach this one.

The click guard is a plain early return in the btn_guest branch when guestRequestPending is true. The device-id setup (the stored id, else ANDROID_ID, else a random UUID) stays exactly as it is. The comment above it still holds. The old trailing loader.show() and Analytics.guestLogin lines become a single startGuestRequest() call, which makes those same two calls in the same order, with the timeout scheduled between them. The request that reaches the server is unchanged.

Example one: the user taps the guest button and the server answers 1000 within a second. Today the loader hides and the dashboard opens. After the change, the buttons are disabled for that second, then the timeout is cancelled, the loader hides and the dashboard opens. The stored preferences are the same as today.

Example two: the user taps the guest button and nothing comes back. Today the loader is still showing after a minute and the buttons underneath do nothing useful. After the change, at 15000 ms the loader hides, both buttons are enabled again and the Toast appears. Tapping guest again sends a fresh request with the same stored device id.

A test should check four things. First, a second guest tap while a request is pending does not call Analytics.guestLogin again. Second, advancing the main looper by 15000 ms with no reply hides the loader, re-enables both buttons and shows the Toast. Third, a 1000 before the deadline means no Toast ever appears, even after the looper passes 15000 ms. Fourth, 7776 arriving with no guest request pending still only hides the loader, as it does today.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.game.core.BaseActivity;
 import app.session.Analytics;
@@ -39,20 +41,38 @@
     public LayoutScaler sessionData = LayoutScaler.getInstance();
     public LoaderDialog loader;
 
+    /** How long a guest sign-in may wait for the server before the screen gives up. */
+    private static final long GUEST_LOGIN_TIMEOUT_MS = 15000;
+    private final Handler guestTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean guestRequestPending;
+    private View mobileButton;
+    private View guestButton;
+    private final Runnable guestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (guestRequestPending) {
+                endGuestRequest();
+                Toast.makeText(LoginActivity.this, "Guest sign-in timed out. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.btn_mobile_login).setOnClickListener(this);
-        findViewById(R.id.btn_guest).setOnClickListener(this);
+        mobileButton = findViewById(R.id.btn_mobile_login);
+        guestButton = findViewById(R.id.btn_guest);
+        mobileButton.setOnClickListener(this);
+        guestButton.setOnClickListener(this);
         loader = new LoaderDialog(this, null);
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A guest sign-in is recorded as login type "guest", state 0 and step 1 before the
-                // dashboard opens.
+                // A guest sign-in ends the pending request and is recorded as login type "guest",
+                // state 0 and step 1 before the dashboard opens.
                 if (msg.what == 1000) {
-                    loader.hide();
+                    endGuestRequest();
                     PreferenceManager.setLoginType("guest");
                     PreferenceManager.loginState = 0;
                     PreferenceManager.loginStep = 1;
@@ -60,7 +80,7 @@
                 } else if (msg.what == 7775) {
                     openDashboard();
                 } else if (msg.what == 7776 || msg.what == 2005) {
-                    loader.hide();
+                    endGuestRequest();
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which for a
                 // plain Handler does nothing.
@@ -75,18 +95,41 @@
             startActivity(new Intent(this, UserLoginScreen.class));
             overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
         } else if (view.getId() == R.id.btn_guest) {
+            if (guestRequestPending) {
+                return;
+            }
             // A stored id is reused; otherwise ANDROID_ID is taken, or a random UUID when the
             // platform gives none, so the guest request never goes out with an empty id.
             if (TextUtils.isEmpty(PreferenceManager.getAndroidId())) {
                 String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 PreferenceManager.setAndroidId(TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString() : androidId);
             }
-            loader.show();
-            Analytics.guestLogin(PreferenceManager.getAndroidId());
+            startGuestRequest();
         }
     }
 
+    private void startGuestRequest() {
+        guestRequestPending = true;
+        setButtonsEnabled(false);
+        loader.show();
+        guestTimeoutHandler.postDelayed(guestTimeout, GUEST_LOGIN_TIMEOUT_MS);
+        Analytics.guestLogin(PreferenceManager.getAndroidId());
+    }
+
+    private void endGuestRequest() {
+        guestRequestPending = false;
+        guestTimeoutHandler.removeCallbacks(guestTimeout);
+        loader.hide();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mobileButton.setEnabled(enabled);
+        guestButton.setEnabled(enabled);
+    }
+
     public void openDashboard() {
+        guestTimeoutHandler.removeCallbacks(guestTimeout);
         Intent intent = new Intent(this, DashBoard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -107,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        guestTimeoutHandler.removeCallbacks(guestTimeout);
         messageHandler = null;
     }
 }
